The fans screen forgets how far the user has scrolled. Every time it comes back to the foreground, it reloads only the first page of 20 fans. Anyone who paged down, opened a fan's profile and came back lands on a short list with the scroll position clamped. They have to page down again by hand.

On the very first visit, the screen also asks for page 0 twice. Returning to the screen should reload every page that was already showing, display them together, and put the user back at the row they were looking at.

Today `onResume` calls `onRefresh` unconditionally. `onRefresh` sets `isRefresh` to true, resets `currentPage` to 0, switches load-more off and calls `getFans`. The reply lands in `LoadFanSuccess`, where the refresh branch calls `setNewData` with that single page. So a user who paged through three pages and then left the screen comes back to 20 rows. The comment above the call states this plainly: every return reloads from page 0 and drops any pages loaded so far. Because the adapter is handed a much shorter list, the RecyclerView cannot keep a position past row 19.

There is a second, smaller problem in the same flow. `initRecycle` calls `mPresenter.getFans(uuid1)` before `fansAdapter` exists. Its own comment admits that `LoadFanSuccess` only works because the reply arrives after `initRecycle` returns. Right after that, the first `onResume` calls `onRefresh`, which asks for page 0 again. The first visit therefore sends two identical requests, and the earlier one relies on timing to avoid touching a null adapter.

I want `onResume` to be the single place that triggers a load. On a first visit, or whenever nothing was paged in, it refreshes as before. When `currentPage` is above 0 and the adapter holds rows, it starts a restore instead: page 0 is reloaded, then every following page up to the depth the user had reached. Dropping the call in `initRecycle` removes both the duplicate request and the ordering hazard, because the first `onResume` always runs after `init` has built the adapter.

The presenter reads the page index back through `getListPage`. A restore can therefore walk the pages without any change on the presenter side. I set `currentPage` to 0, request, and after each reply increment `currentPage` and request again. I remember the target depth in a new field. A non-zero value doubles as the "restore running" flag, so `LoadFanSuccess` can hand the reply to a dedicated handler and return before the normal refresh/load-more logic runs. The existing branches stay exactly as they are for ordinary refresh and load-more.

Instead of showing each restored page as it arrives, I collect the rows in a buffer and call `setNewData` once at the end. Showing pages one by one would mean a `setNewData` for page 0 followed by `addData` calls. The list would visibly shrink to 20 rows and grow back, and the scroll position would be clamped at the first step and never recover. With one final `setNewData`, the old rows stay on screen while the reload runs. I also turn the spinner on and switch load-more off so the user can tell it is working.

To give back the scroll position, the layout manager has to be reachable outside `initRecycle`, so the local `manager` becomes a field. Before the restore starts, I read `findFirstVisibleItemPosition`, clamped to at least 0 because it returns -1 when nothing is laid out. After the final `setNewData`, I call `scrollToPosition` on the RecyclerView. The position is clamped to the last row, because the list may have shrunk while the user was away.

The stop rule mirrors the one `LoadFanSuccess` already applies: a running total that is a multiple of 20 means the last page was full and another may exist. The restore keeps going only while three things hold: the reply is non-empty, the buffer size is a multiple of 20, and `currentPage` is still below the target. Otherwise it finishes. If it ends early because fewer fans exist now, `currentPage` stays at the last page actually requested. That matches what a normal load-more leaves behind.

When the restore finishes, load-more is enabled only if the total is a multiple of 20 and the last reply was not empty. An empty last reply means the server has nothing past this point. Normal load-more handles that case with `loadMoreEnd`. After the final `setNewData`, though, load-more was switched off for the restore, so I simply leave it off. The difference is only that no "end" footer is shown. If the whole reload comes back empty, I set the empty view as the existing empty branch does.

Pull-to-refresh during a restore must win. `onRefresh` therefore clears the target depth and the buffer before doing its usual work. Later replies then go through the ordinary refresh path. Load-more cannot start during a restore, because load-more stays switched off until the restore finishes. A reply to a request sent before the screen was left still cannot be told apart from a fresh one. That was true before and is not something this screen can fix without the presenter tagging replies.

Take an example with 45 fans, where the user loaded pages 0, 1 and 2 (`currentPage` is 2) and was looking at row 30. With the present lines, returning shows rows 0 to 19, load-more is enabled because 20 is a multiple of 20, and the view sits near row 19 at best. With the new lines, the buffer grows to 20 and page 1 is requested, then to 40 and page 2 is requested, then to 45. Because 45 is not a multiple of 20, the restore ends. The adapter receives all 45 rows, load-more is off and the list scrolls back to row 30.

Now take exactly 20 fans after the user triggered one load-more that came back empty, so `currentPage` is 1. The restore gets 20 rows for page 0. Since 0 is below the target of 1, it asks for page 1, which is empty, so it finishes with 20 rows and load-more off. On a first visit `currentPage` is 0, so `onResume` calls `onRefresh` and exactly one request for page 0 goes out, where today there are two.

I need to fix the comments this makes false. The header should mention the restore. The `currentPage` comment should say that the restore also resets and advances it. The `initRecycle` comment about requesting before the adapter exists goes away, and the `onResume` comment should describe the new behaviour. `callActivity` and its extras are untouched, so existing callers that pass a type and a uuid keep working, and the list still loads on first open.

A test should pin down the first-visit behaviour: a single `getFans` call and `getListPage` returning 0. It should drive a restore with fake replies of 20, 20 and 5 rows and check that `getListPage` reports 0, 1 and 2 at each request, that the adapter ends with 45 rows, and that load-more is disabled. A refresh issued in the middle of a restore should check that the buffer is discarded and the next reply replaces the rows as a normal refresh does.

@@ -3,7 +3,9 @@
  * follow or unfollow the fan. Refresh and load-more both call getFans. The isRefresh flag and
  * currentPage, which the presenter reads back through getListPage, decide whether LoadFanSuccess
  * replaces or appends rows. A follow tap keeps the tapped button in a field so userFocusSuccess
- * can relabel it when the reply comes, and unfollowing asks for confirmation first.
+ * can relabel it when the reply comes, and unfollowing asks for confirmation first. Returning to
+ * the screen after load-more reloads every page shown before, in order, then displays them in one
+ * go and scrolls back to the row that was on top.
  */
 package com.syretec.and.esport.business.personal.focus.view;
 
@@ -75,10 +77,23 @@
      */
     private View notDataView;
     /**
-     * Page index reported by getListPage: reset to 0 on refresh and incremented before each
-     * load-more.
+     * Page index reported by getListPage: reset to 0 on refresh and when a restore starts, and
+     * incremented before each load-more and before each further page a restore requests.
      */
     private int currentPage = 0;
+    /**
+     * Deepest page a restore reloads when the screen is resumed; 0 when no restore is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * Rows collected by a running restore; handed to the adapter at once when the restore ends.
+     */
+    private List<FocusListBean.RowsBean> restoreBuffer = new ArrayList<>();
+    /**
+     * First visible row when the restore started; scrolled back to once it ends.
+     */
+    private int restoreScrollPosition = 0;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Uuid of the user whose fans are listed, from the "uuid" extra; every getFans call uses it.
      */
@@ -136,9 +151,7 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         uuid1 = intent.getStringExtra("uuid");
-        // The first page is requested before fansAdapter is built, so LoadFanSuccess depends on
-        // the reply arriving after initRecycle returns.
-        mPresenter.getFans(uuid1);
+        // No request is made here: the first onResume asks for page 0 once fansAdapter exists.
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.c_main_red));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         fansAdapter = new FansAdapter(R.layout.adapter_focus, focusListBeans, new FansAdapter.IOnItemClickListener() {
@@ -170,10 +183,10 @@
         fansAdapter.setOnLoadMoreListener(this, mRecyleView);
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        mRecyleView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setSmoothScrollbarEnabled(true);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mRecyleView.setLayoutManager(mLayoutManager);
         mRecyleView.setHasFixedSize(true);
         mRecyleView.setNestedScrollingEnabled(false);
         mRecyleView.setAdapter(fansAdapter);
@@ -189,6 +202,11 @@
 
     @Override
     public void LoadFanSuccess(FocusListBean data) {
+        // While a restore runs, each page goes to the restore buffer instead of the adapter.
+        if (restoreTargetPage > 0) {
+            onRestorePageLoaded(data);
+            return;
+        }
         // An empty or null page means: on refresh, clear the list and show the empty view; on
         // load-more, mark paging finished so no further page is requested.
         if (data.getRows() == null || data.getRows().size() == 0) {
@@ -226,8 +244,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging from page 0; load-more is switched off until the reply
-        // re-enables it, so a load-more cannot overlap the reload.
+        // Refresh restarts paging from page 0 and abandons a running restore; load-more is
+        // switched off until the reply re-enables it, so a load-more cannot overlap the reload.
+        restoreTargetPage = 0;
+        restoreBuffer.clear();
         isRefresh = true;
         if (mPresenter != null) {
             if (fansAdapter != null) {
@@ -288,8 +308,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 0, dropping any pages loaded so far.
-        this.onRefresh();
+        // The first visit loads page 0; a return after load-more reloads every page loaded so far.
+        if (currentPage > 0 && fansAdapter != null && fansAdapter.getData().size() > 0) {
+            restoreLoadedPages();
+        } else {
+            this.onRefresh();
+        }
+    }
+
+    /**
+     * Reloads pages 0 to the current page while the old rows stay on screen.
+     */
+    private void restoreLoadedPages() {
+        restoreTargetPage = currentPage;
+        restoreBuffer.clear();
+        restoreScrollPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+        isRefresh = true;
+        currentPage = 0;
+        fansAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getFans(uuid1);
+    }
+
+    private void onRestorePageLoaded(FocusListBean data) {
+        List<FocusListBean.RowsBean> rows = data.getRows();
+        boolean empty = rows == null || rows.size() == 0;
+        if (!empty) {
+            restoreBuffer.addAll(rows);
+        }
+        // Same rule as LoadFanSuccess: a total that is a multiple of 20 means another page may
+        // exist, so the next page is requested until the target page is reached.
+        if (!empty && restoreBuffer.size() % 20 == 0 && currentPage < restoreTargetPage) {
+            currentPage++;
+            mPresenter.getFans(uuid1);
+            return;
+        }
+        finishRestore(empty);
+    }
+
+    private void finishRestore(boolean lastPageEmpty) {
+        restoreTargetPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        fansAdapter.setNewData(new ArrayList<>(restoreBuffer));
+        restoreBuffer.clear();
+        focusListBeans = fansAdapter.getData();
+        if (focusListBeans.size() == 0) {
+            fansAdapter.setEmptyView(notDataView);
+            return;
+        }
+        // An empty last page means no further page exists, so load-more stays off.
+        fansAdapter.setEnableLoadMore(!lastPageEmpty && focusListBeans.size() % 20 == 0);
+        int position = Math.min(restoreScrollPosition, focusListBeans.size() - 1);
+        if (position > 0) {
+            mRecyleView.scrollToPosition(position);
+        }
     }
 
     @Override
